mergeBitmap writes its description as a single centred line, however long it is. A description wider than the merged picture therefore loses text at both the left and right edges, and nothing shows that anything is missing. Callers should be able to allow the description a limited number of lines. Within that limit it should wrap inside the picture, with the strip at the bottom growing to hold it, and text beyond the limit should end in an ellipsis. Callers who do not ask for this must get exactly the picture they get today, and so must descriptions that fit on one line.

The description strip in mergeBitmap has a fixed height, descHeight, which is cellHeight / 8. The text is drawn with one canvas.drawText call at x = merged.width / 2f, using a paint whose textAlign is CENTER. drawText never wraps and never measures against the canvas, so a string wider than the bitmap simply extends beyond both sides. Because the text is centred, the loss is symmetrical: the beginning disappears as well as the end, which is worse than a plain cut at the right.

Numbers make this concrete. With no pictures at all, the cells fall back to 640×360, so descHeight is 45, the text size is 22.5 and the merged bitmap is 1280×765. Take a description of 80 full-width characters, each about 22.5 pixels wide. The line is about 1800 pixels long and centred on 640, so it runs from roughly -260 to 1540. About eleven characters are lost on each side, and the reader of the saved picture cannot tell.

I want a limit on the number of lines rather than a plain wrap switch. An unlimited wrap would let a very long description make the bitmap arbitrarily tall, and this is an ARGB_8888 bitmap of twice the cell size already. A parameter maxDescLines with a default of 1 expresses the present behaviour naturally and leaves the upper bound to the caller. Shrinking the text until it fits is the other obvious approach, but it makes long descriptions unreadable and gives pictures from the same source different text sizes.

The file already has newStaticLayout, which builds a StaticLayout from a CharSequence, and that is the right tool for line breaking. It lacks only a way to say how many lines are allowed and what happens to the rest. StaticLayout.Builder has setMaxLines and setEllipsize for exactly that, so I extend the function with two trailing parameters instead of writing a second builder chain in mergeBitmap. Their defaults are Int.MAX_VALUE and null, which are also the builder's own defaults, so existing calls produce the same layout as before.

Both functions gain trailing parameters with defaults, which keeps Kotlin source calls compiling. A Java caller would not see Kotlin defaults, and I still have to check whether there are any. Putting @JvmOverloads on both functions is a cheap way to keep the shorter signatures available in either case, so I do that rather than rely on the answer.

The order of work in mergeBitmap has to change. At present the bitmap is created first and the text paint is built only at the end, inside the check for a non-empty desc. Once the strip can grow, its height depends on the wrapped text, so the paint and the layout must exist before Bitmap.createBitmap is called. I move the paint up with the same colour and text size. It is then also created for an empty desc, which costs one small object and draws nothing.

One detail is easy to get wrong: StaticLayout computes line positions itself and expects a paint with the default LEFT alignment. If I kept textAlign = CENTER and also passed ALIGN_CENTER, every line would be shifted left by half its width. So the shared paint starts without a textAlign, and only the single-line branch sets it to CENTER immediately before drawText. The layout keeps a reference to that paint, but it is never drawn in that branch, so the mutation is harmless.

Short descriptions should not change just because a caller allows more lines. When the layout turns out to have only one line, I discard it with takeIf and fall through to the existing drawText call with the existing baseline. A ten-character description with maxDescLines = 3 therefore still gives a 1280×765 bitmap for the fallback cells, with the text at baseline 751.5. The two paths differ only when there really is more than one line.

For the wrapped case I need some margin, otherwise the glyphs touch the edges. I use descHeight / 4 on all four sides, which is in keeping with a text size of half the strip. In the fallback example the padding is 11, so the lines may be 1258 pixels wide. That holds 55 of the full-width characters, and the 80-character description becomes lines of 55 and 25. The strip becomes the layout's height plus 22, and the exact height depends on the font metrics. The picture cells keep their positions, because all the growth is below cellHeight * 2.

With 200 such characters and a limit of 3, four lines would be needed, so the third line ends in an ellipsis. A description containing a newline now breaks at that point when more than one line is allowed, which seems the natural reading. Values of maxDescLines below 1 fail the > 1 check and so behave like 1; I document that instead of throwing. Very narrow, tall pictures could make the wrap width negative, but newStaticLayout already coerces the width to at least 0, and the line limit still bounds the height.

The layout draws from its own origin, so the canvas is translated to the padded top left corner of the strip and restored afterwards. The comment above mergeBitmap also needs more than the phrase about desc being along the bottom, because the size of the result now depends on the new parameter. It should state what the default does with an overlong text, since that remains a deliberate choice.

Tests need real text measurement, so they probably belong in an instrumented test. They should pin down that the default keeps the height at two cells plus cellHeight / 8 for a long description, and that a short description gives identical pixels with a limit of 1 and of 3. They should also check that a long description with a higher limit makes the bitmap taller while its width stays the same. Finally, a far longer text with the same limit should not make it grow beyond that number of lines.

@@ -13,6 +13,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -64,17 +65,27 @@
     return bitmap
 }
 
+/**
+ * Text that needs more than [maxLines] lines is shortened as [ellipsize] says. Without these two
+ * the layout takes as many lines as the text needs. [paint] must keep its default LEFT text align;
+ * use [alignment] to place the lines.
+ */
+@JvmOverloads
 fun CharSequence.newStaticLayout(
     paint: TextPaint,
     width: Int,
     alignment: Layout.Alignment,
     spacingMult: Float,
     spacingAdd: Float,
-    includePad: Boolean
+    includePad: Boolean,
+    maxLines: Int = Int.MAX_VALUE,
+    ellipsize: TextUtils.TruncateAt? = null
 ): StaticLayout = StaticLayout.Builder.obtain(this, 0, length, paint, width.coerceAtLeast(0))
     .setAlignment(alignment)
     .setLineSpacing(spacingAdd, spacingMult)
     .setIncludePad(includePad)
+    .setMaxLines(maxLines)
+    .setEllipsize(ellipsize)
     .build()
 
 /**
@@ -95,20 +106,48 @@
  * Four pictures in a 2×2 grid on the background colour, each cell the size of the largest picture
  * (640×360 when there is none), with [desc] along the bottom. Missing pictures leave their cell
  * empty.
+ *
+ * With [maxDescLines] at 1 or less, [desc] is a single centred line and is cut off at both edges
+ * when it is too wide. With more lines allowed, a [desc] that is too wide or has line breaks is
+ * wrapped, the strip at the bottom grows to hold it, and text beyond the last allowed line is
+ * replaced by an ellipsis. A [desc] that fits on one line looks the same either way.
  */
+@JvmOverloads
 fun mergeBitmap(
     leftTop: Bitmap?,
     rightTop: Bitmap?,
     leftBottom: Bitmap?,
     rightBottom: Bitmap?,
     desc: String,
-    @ColorInt backgroundColor: Int
+    @ColorInt backgroundColor: Int,
+    maxDescLines: Int = 1
 ): Bitmap {
     val parts = listOfNotNull(leftTop, rightTop, leftBottom, rightBottom)
     val cellWidth = parts.maxOfOrNull { it.width } ?: 640
     val cellHeight = parts.maxOfOrNull { it.height } ?: 360
     val descHeight = cellHeight / 8
-    val merged = Bitmap.createBitmap(cellWidth * 2, cellHeight * 2 + descHeight, Bitmap.Config.ARGB_8888)
+    val descPadding = descHeight / 4
+    val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xffffffff.toInt()
+        textSize = descHeight / 2f
+    }
+    // Only set when the description really takes more than one line
+    val descLayout = if (maxDescLines > 1 && desc.isNotEmpty()) {
+        desc.newStaticLayout(
+            textPaint,
+            cellWidth * 2 - descPadding * 2,
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            false,
+            maxDescLines,
+            TextUtils.TruncateAt.END
+        ).takeIf { it.lineCount > 1 }
+    } else {
+        null
+    }
+    val stripHeight = if (descLayout != null) descLayout.height + descPadding * 2 else descHeight
+    val merged = Bitmap.createBitmap(cellWidth * 2, cellHeight * 2 + stripHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(merged)
     canvas.drawColor(backgroundColor)
     val paint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -118,12 +157,14 @@
         val top = (i / 2) * cellHeight
         canvas.drawBitmap(bitmap, null, Rect(left, top, left + cellWidth, top + cellHeight), paint)
     }
-    if (desc.isNotEmpty()) {
-        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = 0xffffffff.toInt()
-            textSize = descHeight / 2f
-            textAlign = Paint.Align.CENTER
-        }
+    if (descLayout != null) {
+        canvas.save()
+        canvas.translate(descPadding.toFloat(), (cellHeight * 2 + descPadding).toFloat())
+        descLayout.draw(canvas)
+        canvas.restore()
+    } else if (desc.isNotEmpty()) {
+        // Not earlier: a StaticLayout needs the paint left-aligned
+        textPaint.textAlign = Paint.Align.CENTER
         canvas.drawText(desc, merged.width / 2f, cellHeight * 2 + descHeight * 0.7f, textPaint)
     }
     return merged
